In the FILL scale mode the video overflows the available space, and the overflow is always cut equally on both sides. A caller has no say in which part of the picture survives, so a burned-in subtitle at the bottom edge or a speaker at one side can be lost for no good reason. Let callers of the video surface choose, separately for horizontal and vertical overflow, which part stays visible, anywhere from one edge to the other. Callers that choose nothing must keep the centred crop, and a picture that fits inside the space must not move.

The output box gets its size from the `when` over `scale`, and its position from `Modifier.align(Alignment.Center).requiredWidth(outputWidth).requiredHeight(outputHeight)`. In the FILL mode one side of the box is longer than the space. Nothing in the signature lets a caller influence where that longer side sits, because the parameters are only the player, the decoding flag, the scale and the aspect ratio.

The loss can be large. Take a space of 400×800 dp with FILL and a target ratio of 16:9. The screen ratio is 0.5, so the height-bound branch sets `outputWidth` to 800 × 16/9, about 1422.2 dp. The overflow is about 1022.2 dp, and centring hides about 511.1 dp on each side. Only the middle 400 dp can ever be seen, whatever the picture contains. A wide space has the same problem vertically: at 1000×500 dp with a 4:3 target, the box is 750 dp high and loses 125 dp at the top and 125 dp at the bottom, which is where burned-in subtitles usually sit.

The obvious idea is to replace `Alignment.Center` with an alignment that the caller passes in. That does not work for the overflowing side. `requiredWidth` and `requiredHeight` may exceed the incoming constraints, but the size they report to the parent is still coerced into those constraints, and the oversized content is then centred within the reported size. The parent therefore sees a child that exactly fits on that side, and every alignment gives the same position. For letterboxed modes the alignment would have an effect, but there it would shift a picture that is fully visible, which nobody asked for.

So I keep the centred layout and add an offset relative to it. Two floats, `cropBiasX` and `cropBiasY`, run from -1 to 1, with 0 as the centre. The offset is the negated bias times half the overflow. The negative sign is needed because keeping the left or top part means moving the box right or down. In the 400×800 example, a `cropBiasX` of -1 gives an offset of about +511.1 dp, which brings the left edge of the box from -511.1 to 0. In the 1000×500 example, a `cropBiasY` of 1 gives -125 dp, so the bottom edge of the box meets the bottom of the space and all 250 dp of overflow are cut from the top.

For the modifier I choose `absoluteOffset` and not `offset`. The latter mirrors its x value in a right-to-left layout, whereas the left side of a video frame is the left side in every locale. The offset belongs before the required sizes and before the inner `clipToBounds`, so that the clip moves together with the box. The biases stay out of `key(player, forceSoftwareVideo)`: a new crop position only has to move the existing view, and rebuilding the view would needlessly attach the surface again.

The calculation is the same for both axes, so it goes into one function, `cropOffset`, which takes the output size, the available size and the bias. It returns 0 dp unless the overflow is greater than zero. A letterboxed box therefore stays centred whatever the biases are: RATIO_235_1 in a 1000×500 space is about 425.5 dp high, the difference is about -74.5 dp, and the result is 0 dp. The unused axis in FILL has a difference of zero and is equally unaffected, so callers can pass both biases without first working out which side overflows.

Odd inputs need care in the same place. If the space is unbounded on one axis, the difference can become infinite or NaN, and a value like that must not reach the offset. The comparison `overflow > 0f` is false for NaN, and an explicit check handles infinity. A NaN bias counts as 0, in the same spirit as the fallback for an invalid aspect ratio, and a bias outside the range is limited to the nearest edge so that no empty strip can open up beside the picture.

Both parameters come last and default to 0f, so existing calls should compile as they are and get an offset of zero. The comment at the top of the file and the one on the width-bound case both describe the cropping, so they should mention the biases too.

I make `cropOffset` internal so that a plain unit test can reach it without a player or a surface. The test should pin down 750 dp in 500 dp giving 125, 0 and -125 dp for biases of -1, 0 and 1, a bias of 3 behaving like 1, a NaN bias behaving like 0, and a result of 0 dp when the output is smaller than the space or infinite. The actual movement of the `SurfaceView` and of the GL view should still be checked on a device.

@@ -2,7 +2,8 @@
  * Sizes and centres a video output box inside the available space, then hosts a platform view that
  * the ExoPlayer renders into. The box's aspect ratio comes from the chosen scale mode or from the
  * source ratio. The box is either letterboxed inside the space or overflows it and is cropped by
- * clipToBounds. Keying on the player and the decoding flag rebuilds the view, so the factory runs
+ * clipToBounds. When it overflows, the crop biases shift it so that the caller decides which part
+ * stays visible. Keying on the player and the decoding flag rebuilds the view, so the factory runs
  * again and reattaches the surface.
  */
 package de.brasatra.hdsky.ui.screens
@@ -10,6 +11,7 @@
 import android.view.SurfaceView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
@@ -24,12 +26,34 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.video.VideoDecoderGLSurfaceView
 
+/**
+ * Distance by which a centred box of size [output] has to move along one axis so that [bias]
+ * selects the part left visible in [available] dp. A box that does not overflow stays centred.
+ */
+internal fun cropOffset(output: Dp, available: Float, bias: Float): Dp {
+    val overflow = output.value - available
+    // An unbounded space can make the difference infinite or NaN; NaN fails the comparison.
+    if (!(overflow > 0f) || overflow.isInfinite()) return 0.dp
+    val safeBias = if (bias.isNaN()) 0f else bias.coerceIn(-1f, 1f)
+    // Keeping the left or top part (negative bias) means moving the box right or down.
+    return (-safeBias * overflow / 2f).dp
+}
+
+/**
+ * Shows the video of [player] in the given [scale] mode.
+ *
+ * [cropBiasX] and [cropBiasY] choose which part of an overflowing picture stays visible: -1 keeps
+ * the left or top edge, 0 the centre, and 1 the right or bottom edge. Values outside that range are
+ * limited to it. They have no effect on an axis where the picture fits into the space.
+ */
 @Composable
 fun Media3VideoSurface(
     player: ExoPlayer,
     forceSoftwareVideo: Boolean,
     scale: Media3VideoScale,
-    aspectRatio: Float
+    aspectRatio: Float,
+    cropBiasX: Float = 0f,
+    cropBiasY: Float = 0f
 ) {
     BoxWithConstraints(Modifier.fillMaxSize().clipToBounds()) {
         // NaN, infinite, zero or negative ratios fall back to 16:9, so the later divisions by
@@ -54,7 +78,8 @@
                 outputHeight = maxHeight.dp
             }
             // The box is width-bound when FILL meets a narrower target (the height overflows and
-            // is clipped) or another mode meets a wider target (letterbox). For example, a
+            // is clipped, with cropBiasY choosing the visible part) or another mode meets a wider
+            // target (letterbox). For example, a
             // 1000×500 space (ratio 2.0) with RATIO_235_1 gives 1000 × about 425.5 dp.
             scale == Media3VideoScale.FILL && targetRatio < screenRatio ||
                 scale != Media3VideoScale.FILL && targetRatio > screenRatio -> {
@@ -66,8 +91,18 @@
                 outputWidth = (maxHeight * targetRatio).dp
             }
         }
+        // The required sizes centre an overflowing box by themselves, whatever the alignment is, so
+        // the crop position is an offset from the centre. It is absolute because left and right of
+        // a video frame do not swap in right-to-left layouts.
+        val offsetX = cropOffset(outputWidth, maxWidth, cropBiasX)
+        val offsetY = cropOffset(outputHeight, maxHeight, cropBiasY)
         Box(
-            Modifier.align(Alignment.Center).requiredWidth(outputWidth).requiredHeight(outputHeight).clipToBounds()
+            Modifier
+                .align(Alignment.Center)
+                .absoluteOffset(offsetX, offsetY)
+                .requiredWidth(outputWidth)
+                .requiredHeight(outputHeight)
+                .clipToBounds()
         ) {
             // 播放器或解码模式变化时重新创建视图
             key(player, forceSoftwareVideo) {
